The wheel picker repeats the same small pieces of setup and measurement in several places. Both constructors configure the vertical orientation separately. Both touch handlers read the first row's height, each with its own guard for the case where no rows exist yet. The two guards are easy to let drift apart the next time the drag threshold or step size is adjusted.

Each of these should live in one place, so the two gestures always measure a row the same way. Taps, drags, interception and the constructors must behave exactly as they do today.

The picker lays its rows out vertically and handles two touch paths. onInterceptTouchEvent decides whether a vertical drag should be taken away from the row click listeners. onTouchEvent turns the drag into whole-row steps and calls setCurrentItem. Both need the height of one row, and both get it from getChildAt(0).getHeight(), each protected in its own way.

The intercept guards with getChildCount() > 0 inside a long boolean expression. onTouchEvent uses a ternary that falls back to 1 and otherwise applies Math.max(1, ...). So the question "how tall is a row right now" has two spellings. Each of them is also mixed up with a concern that belongs only to its caller: the half-row threshold in one case and the divide-by-zero protection in the other.

The constructors have a similar, smaller problem. Each calls its own super constructor and then repeats setOrientation(VERTICAL). If any further setup is added later, it has to be written twice or one constructor silently misses it.

My plan is to add one private helper, rowHeight(). It returns the laid-out height of the first row, or 0 while there are no rows. onTouchEvent then becomes Math.max(1, rowHeight()), which keeps its comment about avoiding a zero divisor. The intercept becomes an early return of false unless the action is ACTION_MOVE and rows exist, followed by a plain comparison against rowHeight() / 2. The one-argument constructor delegates to the two-argument one with a null AttributeSet, so setOrientation(VERTICAL) appears only once. As far as I know, LinearLayout's own one-argument constructor already delegates the same way with a null attribute set, so the constructed view should probably be the same as today.

I considered letting rowHeight() return something like -1 for "no rows" so the intercept could drop its own child-count check. I rejected it because a sentinel that every caller must remember to test is worse than the duplication it replaces. I also considered recording downY once in dispatchTouchEvent instead of in both ACTION_DOWN branches. That would add an override and move state handling away from the code that reads it, which does not make the class simpler, so both ACTION_DOWN branches stay as they are.

The edge cases are where equivalence matters, so I checked them with values.

With 40-pixel rows and a finger that has moved 25 pixels on ACTION_MOVE, the old intercept computes 25 > 40 / 2, which is 25 > 20, and returns true. The new intercept passes the early check and computes the same 25 > 20. In onTouchEvent, an upward move of 90 pixels gives itemHeight 40 before and after, and (int)(90 / 40) is 2 steps either way.

With no rows at all, the old intercept returns false because getChildCount() > 0 fails, and the new early return also returns false. In onTouchEvent the old ternary yields 1, and the new Math.max(1, 0) yields 1 as well. With rows present but not yet laid out (height 0), the old intercept tests abs(dy) > 0 and the new one tests abs(dy) > 0 / 2, which is the same. onTouchEvent gets 1 in both versions.

Nothing else changes. buildItems, setCurrentItem, the listeners and the clamping are untouched, so the activities that call setViewAdapter, setVisibleItems, setCurrentItem, getCurrentItem and addChangingListener see the same behaviour. No public name moves.

A test should pin down the cases above. With 40-pixel rows, a 20-pixel move must not be intercepted and a 21-pixel move must be. A 90-pixel upward drag from item 0 must land on item 2. An empty wheel must never intercept. A view built through the one-argument constructor must report VERTICAL orientation.

@@ -31,8 +31,7 @@
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	public WheelView(Context context) {
-		super(context);
-		setOrientation(VERTICAL);
+		this(context, null);
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -107,10 +106,12 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
 		}
+		if (event.getAction() != MotionEvent.ACTION_MOVE || getChildCount() == 0) {
+			return false;
+		}
 		// A drag of more than half a row's height takes the gesture away from the row click
 		// listeners so the wheel can scroll.
-		return event.getAction() == MotionEvent.ACTION_MOVE && getChildCount() > 0
-				&& Math.abs(event.getY() - downY) > getChildAt(0).getHeight() / 2;
+		return Math.abs(event.getY() - downY) > rowHeight() / 2;
 	}
 
 	@Override
@@ -121,7 +122,7 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				// The max with 1 avoids dividing by zero before the rows are laid out.
-				int itemHeight = getChildCount() > 0 ? Math.max(1, getChildAt(0).getHeight()) : 1;
+				int itemHeight = Math.max(1, rowHeight());
 				// Truncates toward zero. With 40-pixel rows, moving the finger up 90 pixels gives
 				// 2 steps forward, and the leftover 10 pixels are dropped when downY resets.
 				int steps = (int) ((downY - event.getY()) / itemHeight);
@@ -133,4 +134,9 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/** Laid-out height of the first row, or 0 while there are no rows. */
+	private int rowHeight() {
+		return getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+	}
 }
